Looking up any project smart name also runs the parent project relation query, even when the caller only wants the project name, its id or the customer. Those lookups pay for a query whose result they never use, and they fail whenever that query fails. Parent ids should be fetched only when the parent project id is the name being looked up, just as customer location details are already fetched only on request. Every name must still resolve to the value it gives today, and the project itself must still be loaded for every name in the group.

For any name associated with PROJECT_SMARTNAMES, lookupSmartName loads the project view and then goes straight on to findProjectParentsIds. That second call takes the project id and has nothing to do with which name was requested. Its result goes into the cache under PARENT_PROJECT_ID only, so for a caller asking for PROJECT_NAME or CUSTOMER_NAME it is work done for a value that lookup does not return.

The cost is not just an extra round trip. The relation query sits inside the same try as everything else, so if it throws, the whole lookup ends there. A request for the project name, which the view has already supplied at that point, fails because of parent relations it never asked about. Tying a simple value to an unrelated query is the real defect here, and the wasted query is its everyday symptom.

The method already shows the right pattern. The customer location branch compares the requested name with PROJECT_CUSTOMER_LOCATION and PROJECT_CUSTOMER_LOCATION_CODE and runs the location query only on a match. Parent ids belong in the same category: they do not come from the view, they need a query of their own, and one specific name wants them. I apply the same rule to them, so that the cache is filled from the view for every name and from a further query only for the names that need one.

I considered going further and skipping the project view when only the parent ids are wanted, since the relation query needs nothing but the project id. I decide against it. Today a project whose view cannot be loaded fails the lookup for every name in the group, and dropping the load for one name would let that name answer differently for such a project. Keeping the load first preserves that, and I write the reason in the comment beside the call so nobody removes it as an oversight.

Simply wrapping the relation query in another condition would work, but the method is already deeply nested, and the customer location part adds a name test, a location id test and five statements on top of the company test. With two on-demand loads it is clearer to give each one its own private method. The lookup then reads as a sequence of what comes from the view, with two short conditional calls for what does not. The pair of name comparisons becomes a small predicate, isCustomerLocationName, because the condition is long and deserves a name.

The extracted methods that run queries declare Exception. I do not want to guess at a narrower list for the data access calls, and both methods are private and called only from within the try that encloses those calls today. Whatever they raise therefore reaches the same place as before, and the public signature of lookupSmartName does not change.

Take a project named Spring Labels with two parents, P1 and P2. Looking up PROJECT_NAME today loads the view, caches the name and the id, queries the relations, caches P1 and P2, and only then moves on to the manager values. With the new condition the same lookup loads the view, caches the name and the id, finds that the requested name is not PARENT_PROJECT_ID and goes on without touching the relations. The cached name is Spring Labels in both cases.

Looking up PARENT_PROJECT_ID on that project behaves as it does now: the view is loaded, the relation query runs with the same project id and the same false argument, and the list holding P1 and P2 is cached as a list, so the name can still resolve to several values. For PROJECT_CUSTOMER_LOCATION with a company and a location id present, today's sequence is the view, the relations and the location; afterwards it is the view and the location. If the location id has no value according to checkForValue, the location query is skipped and neither location name is set, exactly as at present.

The customer location load stays under the check that the view has a company. It reads the location from the project rather than from the company, so one could argue that the check is stricter than it has to be, but loosening it would produce values where there are none now, and that is a separate decision. The bare getCustomerID call in that branch discards its result, so it goes away along with the block being moved.

One effect is worth stating plainly: after a lookup of some other name, the cache no longer contains parent ids as a by-product. Asking the provider for PARENT_PROJECT_ID loads them then, provided that name is associated with PROJECT_SMARTNAMES. It probably is, since this class is where it gets its value, but that membership still has to be checked. ProofReportProjectSmartNameProvider extends this class and overrides lookupSmartName, so I also want to confirm that it does not read parent ids from the cache after looking up something else.

The header comment needs correcting as well. It says that a lookup fills the cache with every value it can derive and names customer location as the only exception, which stops being true once parent ids are on demand. I reword it to separate what the view carries from what needs its own query, and I give lookupSmartName a short description of that contract, since that is where someone adding a new name will look.

Tests should pin down both directions. A child project with two parents should return both ids for PARENT_PROJECT_ID on a fresh provider with no earlier lookup, which proves that the on-demand path stands alone, and again after PROJECT_NAME has been looked up on the same provider. The customer location name and code should each resolve on a fresh provider too, because either one triggers the load that fills both. If the relation query can be made to fail in a test, PROJECT_NAME should still resolve while PARENT_PROJECT_ID fails.

@@ -1,9 +1,9 @@
 /*
  * Resolves project-level smart names for one project: name, id, parent ids, manager, manager
  * location, customer and customer location. A lookup of any name in the PROJECT_SMARTNAMES group
- * loads the project view and fills the inherited cache with every value it can derive. It then
- * answers the requested name from that cache. Customer location values need an extra location
- * query, so they are loaded only when one of them is the name being looked up.
+ * loads the project view and fills the inherited cache with the values that the view carries. It
+ * then answers the requested name from that cache. Parent ids and customer location values each
+ * need a query of their own, so they are loaded only when such a name is the one being looked up.
  */
 package com.dorviza.webcenter.smartnames;
 
@@ -37,6 +37,12 @@
 		super(projectId, timeZoneOffsetMillies);
 	}
 
+	/**
+	 * Looks up one project smart name. Values carried by the project view are cached on every
+	 * lookup of a name in the PROJECT_SMARTNAMES group. Values that need a further query are
+	 * cached only when the requested name depends on that query, so a failure there does not
+	 * affect the other names.
+	 */
 	@Override
 	public Collection<String> lookupSmartName(AppContext ctx, SmartName name, SmartNameResolver resolver) {
 
@@ -45,7 +51,9 @@
 
 				ProjectDB projectDB = new ProjectDB();
 				ProjectView projectView = new ProjectView();
-				// The loader fills the supplied view in place.
+				// The loader fills the supplied view in place. It runs for every name in the group,
+				// even for parent ids, so a project whose view cannot be loaded fails the lookup
+				// whichever name is requested.
 				projectDB.loadProjectView(ctx, projectId, projectView, true, true);
 
 				if (projectView != null) {
@@ -53,11 +61,10 @@
 					setCachedValueFor(SmartNameDictionary.PROJECT_ID, projectView.getProject().getObjectID());
 
 
-					ProjectRelationDB projectRelationDB = new ProjectRelationDB();
-					// Parent ids are cached as a list, so PARENT_PROJECT_ID can resolve to several
-					// values.
-					List<String> parentProjects = projectRelationDB.findProjectParentsIds(ctx, projectId, false);
-					setCachedValueFor(SmartNameDictionary.PARENT_PROJECT_ID, parentProjects);
+					// Parent ids are not part of the view and are queried only on request.
+					if (name.equals(SmartNameDictionary.PARENT_PROJECT_ID)) {
+						cacheParentProjectIds(ctx);
+					}
 
 					// A user manager takes precedence and supplies both name and last name.
 					// Otherwise a group manager supplies the name only, and
@@ -86,19 +93,9 @@
 					if (projectView.getCompany() != null) {
 						setCachedValueFor(SmartNameDictionary.CUSTOMER_NAME, projectView.getCompany().getLegalName());
 
-						projectView.getProject().getCustomerID();
-
-						// Location name and code are loaded from the project's location only when one of them is requested
-						if (name.equals(SmartNameDictionary.PROJECT_CUSTOMER_LOCATION) || name.equals(SmartNameDictionary.PROJECT_CUSTOMER_LOCATION_CODE)) {
-							// Without a location id, as judged by checkForValue, the location
-							// query is skipped and both customer location names stay unset.
-							if (StringUtils.checkForValue(projectView.getProject().getLocationID())) {
-								LocationDB locDB = new LocationDB();
-								Location location = new Location();
-								locDB.load(ctx, projectView.getProject().getLocationID(), location);
-								setCachedValueFor(SmartNameDictionary.PROJECT_CUSTOMER_LOCATION, location.getName());
-								setCachedValueFor(SmartNameDictionary.PROJECT_CUSTOMER_LOCATION_CODE, location.getShortName());
-							}
+						// Location name and code are loaded only when one of them is requested.
+						if (isCustomerLocationName(name)) {
+							cacheCustomerLocation(ctx, projectView);
 						}
 					}
 				}
@@ -115,6 +112,38 @@
 	}
 
 
+	/**
+	 * Queries the parents of the project and caches their ids as a list, so PARENT_PROJECT_ID can
+	 * resolve to several values.
+	 */
+	private void cacheParentProjectIds(AppContext ctx) throws Exception {
+		ProjectRelationDB projectRelationDB = new ProjectRelationDB();
+		List<String> parentProjects = projectRelationDB.findProjectParentsIds(ctx, projectId, false);
+		setCachedValueFor(SmartNameDictionary.PARENT_PROJECT_ID, parentProjects);
+	}
+
+	/**
+	 * Tells whether the name is one of the two that are answered from the customer location.
+	 */
+	private boolean isCustomerLocationName(SmartName name) {
+		return name.equals(SmartNameDictionary.PROJECT_CUSTOMER_LOCATION)
+				|| name.equals(SmartNameDictionary.PROJECT_CUSTOMER_LOCATION_CODE);
+	}
+
+	/**
+	 * Loads the project's location and caches its name and short code. Without a location id, as
+	 * judged by checkForValue, the query is skipped and both customer location names stay unset.
+	 */
+	private void cacheCustomerLocation(AppContext ctx, ProjectView projectView) throws Exception {
+		if (StringUtils.checkForValue(projectView.getProject().getLocationID())) {
+			LocationDB locDB = new LocationDB();
+			Location location = new Location();
+			locDB.load(ctx, projectView.getProject().getLocationID(), location);
+			setCachedValueFor(SmartNameDictionary.PROJECT_CUSTOMER_LOCATION, location.getName());
+			setCachedValueFor(SmartNameDictionary.PROJECT_CUSTOMER_LOCATION_CODE, location.getShortName());
+		}
+	}
+
 	@Override
 	public void visitChildSmartNames(AppContext ctx, SmartName name, SmartNameResolver resolver,
 	                                 RecursiveModificationFunction visitor) {
